A WeChat share started from the home page can come out mixed. The button text, the share details and the on-screen picture are all read on the worker thread after the user has accepted. If the page refreshes while the preview image is still being fetched, the card can carry one item's picture with another item's title and link. The views are also drawn off the thread that owns them. A share should reflect what was on the page when the user accepted, and fetching the preview image must still not block the interface.

Today `run()` does everything: it checks `getShare_mini()` and the button label, draws a view into a bitmap, fetches the preview when there is a URL, and reads the page, user id and title. Each of those values is reached through `dialogListener.clickListener` at the moment it is needed. The runnable therefore holds no record of what the user agreed to share, only a route to whatever `vModel.beans` and the views contain at that point.

The timing matters most on the mini-program path. `getDomain_mini_share_image()` is read first, then `NewHfragmentVModel.getBitmap` turns the URL into a bitmap, which probably means a network download that can take seconds. Only after that are `getMini_share_page()`, `getUser_id()` and `getMini_share_title()` read. If `beans` is replaced or refilled during that wait, which a home page refresh would plausibly do, the preview belongs to the old data and the rest to the new.

Take a bean with an image URL, the title "A", the page "pages/goods/detail?id=7" and user id 42. The user accepts, the preview starts loading, and the bean is then swapped for one with title "B" and page "pages/goods/detail?id=9". Under the present lines the call goes out with A's picture, the title "B" and a page for id 9. With the values read up front it goes out with A's picture, the title "A", the page for id 7 and "scene=0_42", whatever happens to the bean in the meantime.

The views have a related problem. `textView.getText()` and `createBitmapByView` run inside `run()`, so a layout is drawn on a worker thread while the main thread may be changing it. Android views are meant to be touched only from the thread that created them. A label change can also flip the branch: with `share_mini` at 0 and the label "下载图片" when the user accepts, a label changed before the thread gets going sends the share down the mini-program path today. Once the choice is fixed at acceptance, it stays an image share.

The constructor is the natural place to take these readings. `WxShareDialogListener` starts the work with `new Thread(new WxImageShareRunnable(this)).start()`, so the constructor runs on the listener's own thread before the worker exists. That is probably the main thread, since it is a dialog callback, though I should confirm that nothing calls the listener from elsewhere. Starting the thread also safely publishes the final fields to it, so no locking is needed, and neither the constructor's signature nor the public `dialogListener` field has to change.

I considered keeping the reads in `run()` and merely moving them ahead of the download. That narrows the window but does not close it, because a gap remains between acceptance and the thread's first line, and the drawing would still happen off the main thread. Posting the snapshot back to the main thread and waiting for it would fix the drawing, but it needs a handler and a latch for something the constructor gets for free. Holding on to the object returned by `getShare()` is not enough either, because it could be updated in place, so I copy out the individual strings and the branch decision.

The bitmap fetch has to stay in `run()`. Moving it into the constructor along with everything else would put a probable network call on the main thread, which is worse than the present fault. So the constructor stores the URL and takes a snapshot only where one is used: of `layout` for an image share, of `avatarLayout` when the URL is empty or null, and none when a URL is present. In `run()` the same emptiness test on the stored URL picks between the snapshot and `getBitmap`, so the two places cannot disagree.

The rules themselves do not move. The image path still needs both `share_mini` different from 1 and the exact label, the title still falls back to "好物精选" when it is empty, and the image share still passes one bitmap as both picture and thumbnail. `mContext` is still read when the share is sent, since it is the context to share from and not part of what is being shared.

Two effects are visible to the caller. Drawing the snapshot now costs time on the calling thread, which I accept because that is where view drawing belongs. And if the bean or a view is missing, the exception now surfaces while the runnable is being constructed, on the listener's thread, where before it surfaced on the worker. The header comment also needs attention: it says the data is reached while running and that the body matches `WxMiniShareRunnable`, and neither will be true. That class probably has the same weakness, but it deserves its own look.

A test should construct the runnable, then change the title, page, user id, image URL and label, and only then call `run()`, checking that the share receives the earlier values. It should cover three cases: an image share, a mini-program share with a URL, and one with an empty URL, where the `avatarLayout` snapshot is used. It should also pin that `createBitmapByView` is called during construction and never from `run()`, and that `getBitmap` is called only from `run()`. The static share and bitmap calls will probably need static mocking or a thin seam to observe.

@@ -1,9 +1,8 @@
 /*
- * Runs on a background thread after the user accepts the WeChat consent dialog, reaching its data
- * through dialogListener.clickListener. When share_mini is not 1 and the button text is 下载图片, it
+ * Runs on a background thread after the user accepts the WeChat consent dialog, using data that the
+ * constructor reads on the caller's thread. When share_mini is not 1 and the button text is 下载图片, it
  * shares a snapshot of the layout as an image. Otherwise it shares a mini-program page, with a
- * preview taken from a URL or a snapshot of avatarLayout, and logs a goodsDetail event. Its body
- * matches WxMiniShareRunnable.
+ * preview taken from a URL or a snapshot of avatarLayout, and logs a goodsDetail event.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -24,40 +23,54 @@
 
     public WxImageShareRunnable(WxShareDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+        // Both conditions must hold for the image path, so a share_mini of 1 always takes the
+        // mini-program path whatever the label says.
+        shareAsImage = dialogListener.clickListener.vModel.beans.getShare().getShare_mini() != 1 &&
+                dialogListener.clickListener.textView.getText().equals("下载图片");
+        String miniShareTitle = dialogListener.clickListener.vModel.beans.getShare().getMini_share_title();
+        shareTitle = !TextUtils.isEmpty(miniShareTitle) ? miniShareTitle : "好物精选";
+        previewUrl = dialogListener.clickListener.vModel.beans.getShare().getDomain_mini_share_image();
+        miniSharePage = dialogListener.clickListener.vModel.beans.getShare().getMini_share_page();
+        // With user id 42 this gives "scene=0_42".
+        sceneParam = "scene=0_" + dialogListener.clickListener.vModel.beans.getUser_id();
+
+        if (shareAsImage) {
+            snapshot = dialogListener.clickListener.vModel.createBitmapByView(dialogListener.clickListener.layout);
+        } else if (TextUtils.isEmpty(previewUrl)) {
+            ProfileBinding2 binding = dialogListener.clickListener.vModel.bind;
+            snapshot = dialogListener.clickListener.vModel.createBitmapByView(binding.avatarLayout);
+        } else {
+            snapshot = null;
+        }
     }
+
+    // Read once in the constructor, so a page refresh during run() cannot mix two items.
+    private final boolean shareAsImage;
+    private final String shareTitle;
+    private final String previewUrl;
+    private final String miniSharePage;
+    private final String sceneParam;
+    // Null when the preview comes from previewUrl.
+    private final Bitmap snapshot;
 
     @Override
     public void run() {
-        // Both conditions must hold for the image path, so a share_mini of 1 always takes the
-        // mini-program path whatever the label says.
-        if (dialogListener.clickListener.vModel.beans.getShare().getShare_mini() != 1 &&
-                dialogListener.clickListener.textView.getText().equals("下载图片")) {
-            Bitmap defaultBitmap = dialogListener.clickListener.vModel.createBitmapByView(dialogListener.clickListener.layout);
-            // The snapshot serves as both image and thumbnail, and the title falls back to "好物精选"
-            // when mini_share_title is empty.
+        if (shareAsImage) {
+            // The snapshot serves as both image and thumbnail.
             WxShareUtils.shareImage(dialogListener.clickListener.vModel.mContext,
                     "YOUR_WECHAT_APP_ID",
-                    defaultBitmap,
-                    !TextUtils.isEmpty(dialogListener.clickListener.vModel.beans.getShare().getMini_share_title()) ?
-                            dialogListener.clickListener.vModel.beans.getShare().getMini_share_title() : "好物精选",
+                    snapshot,
+                    shareTitle,
                     "",
-                    defaultBitmap,
+                    snapshot,
                     true);
         } else {
-            Bitmap previewBitmap;
-            // An empty or null share image URL falls back to a snapshot of the bound avatarLayout.
-            // Otherwise NewHfragmentVModel.getBitmap builds the preview from the URL.
-            if (TextUtils.isEmpty(dialogListener.clickListener.vModel.beans.getShare().getDomain_mini_share_image())) {
-                ProfileBinding2 binding = dialogListener.clickListener.vModel.bind;
-                previewBitmap = dialogListener.clickListener.vModel.createBitmapByView(binding.avatarLayout);
-            } else {
-                previewBitmap = NewHfragmentVModel.getBitmap(dialogListener.clickListener.vModel.beans.getShare().getDomain_mini_share_image());
-            }
+            // An empty or null share image URL falls back to the snapshot of the bound avatarLayout.
+            // Otherwise the preview is built from the URL here, off the caller's thread.
+            Bitmap previewBitmap = TextUtils.isEmpty(previewUrl) ? snapshot : NewHfragmentVModel.getBitmap(previewUrl);
 
-            // 获取小程序分享页面和场景参数
-            String sharePage = dialogListener.clickListener.vModel.beans.getShare().getMini_share_page();
-            // With user id 42 this gives "scene=0_42".
-            String sceneParam = "scene=0_" + dialogListener.clickListener.vModel.beans.getUser_id();
+            // 获取小程序分享页面
+            String sharePage = miniSharePage;
 
             // 设置默认分享页面
             if (TextUtils.isEmpty(sharePage)) {
@@ -76,8 +89,7 @@
             WxShareUtils.shareXiaoChenXu(dialogListener.clickListener.vModel.mContext,
                     "YOUR_WECHAT_APP_ID",
                     fullPath,
-                    !TextUtils.isEmpty(dialogListener.clickListener.vModel.beans.getShare().getMini_share_title())
-                            ? dialogListener.clickListener.vModel.beans.getShare().getMini_share_title() : "好物精选",
+                    shareTitle,
                     "",
                     previewBitmap,
                     true);
